When the device id cannot be read, the analytics identity and the first_install check id both collapse to one shared value, such as "p1-null" or "p1-". Every such device then looks like the same user, and first_install is counted once for all of them. Each install should get its own identity and its own first-install record. No shared placeholder id should ever be sent.

The constructor builds `firstCheckId` by formatting `SdkConfig.getPrdId()` and `DeviceInfo.getDeviceId(...)` with "%s-%s". It uses that one string for `sdk.identify` and as the first-check id of the `first_install` `TDFirstEvent`. Nothing checks the device id first. If it comes back null, `String.format` writes the literal "null", so prdId "p1" gives "p1-null". If it comes back empty, the result is "p1-". Both values are identical on every device where the lookup fails. A first event is meant to be recorded once per first-check id, so only the first such device ever produces `first_install`. All of them are also merged under one distinct id.

The Thinking Analytics SDK keeps its own per-install device id. `SharkThinkingAnalytics` already reads it through `sdk.getDeviceId()`, and `sdk` is assigned before the identity is built, so that id is available at this point. I want to fall back to it when our own device id is empty. That keeps the existing "prdId-deviceId" format for devices where the lookup works, so ids already sent for those devices do not change. I also considered dropping the prdId prefix or swapping the source order. Either would change the id of every device that works today, so I rule both out. If both sources are empty, there is nothing unique to key on. In that case I skip the `identify` call and the `first_install` event rather than send a shared placeholder. The super properties are still set.

I am moving the lookup into a small private helper that returns null when no usable id exists. The constructor then only has to branch on null. The header comment at the top of the file says the user is always identified and the event is always tracked. It has to be corrected to describe the fallback and the skip. The inline comment above `firstCheckId` needs the same treatment.

Some examples. With prdId "p1" and device id "d9", the id is "p1-d9" both before and after. With a null device id and an SDK device id of "ta7", the current lines give "p1-null", and the new lines give "p1-ta7". With an empty device id and an empty SDK id, the current lines identify as "p1-" and track `first_install` under "p1-". The new lines do neither. A test should pin down all three cases. It should also check that `setSuperProperties` still runs in the last case.

One caveat: `SdkConfig.getPrdId()` being null still produces "null-..." as the prefix. That value is shared per product rather than per device, and the device part keeps the id unique, so I leave it alone. Callers are unaffected: `getInstance`, `sdk` and the pass-through methods keep their signatures and behaviour. `SharkThinkingAnalytics` may later call `identify` itself, which simply overrides what the constructor set.

@@ -1,8 +1,9 @@
 /*
  * Lazily created wrapper around the ThinkingAnalyticsSDK shared instance. Building it configures
- * the SDK from SdkConfig, identifies the user as prdId plus device id, sets the common super
- * properties and tracks a first_install first-event keyed on that same id; the other methods pass
- * straight through to the SDK.
+ * the SDK from SdkConfig, identifies the user as prdId plus device id (falling back to the SDK's own
+ * device id when ours is unknown), sets the common super properties and tracks a first_install
+ * first-event keyed on that same id; identity and first_install are skipped when neither id is
+ * known. The other methods pass straight through to the SDK.
  */
 package com.obraren.sceneadsdk.analytics;
 
@@ -40,16 +41,19 @@
 		TDConfig config = TDConfig.getInstance(SdkConfig.getContext(), SdkConfig.getParams().getTaAppID(), serverUrl);
 		sdk = ThinkingAnalyticsSDK.sharedInstance(config);
 
-		String deviceId = DeviceInfo.getDeviceId(SdkConfig.getContext());
 		// With prdId "p1" and device id "d9" this gives "p1-d9", used both as the identity and as
-		// the first-check id.
-		String firstCheckId = String.format("%s-%s", SdkConfig.getPrdId(), deviceId);
-		sdk.identify(firstCheckId);
+		// the first-check id. It is null when no device id is known at all.
+		String firstCheckId = buildFirstCheckId();
+		if (firstCheckId != null) {
+			sdk.identify(firstCheckId);
+		}
 		sdk.setSuperProperties(Analytics.buildCommonProperties(SdkConfig.getContext()));
-		JSONObject object = new JSONObject();
-		TDFirstEvent firstInstallEvent = new TDFirstEvent("first_install", object);
-		firstInstallEvent.setFirstCheckId(firstCheckId);
-		sdk.track(firstInstallEvent);
+		if (firstCheckId != null) {
+			JSONObject object = new JSONObject();
+			TDFirstEvent firstInstallEvent = new TDFirstEvent("first_install", object);
+			firstInstallEvent.setFirstCheckId(firstCheckId);
+			sdk.track(firstInstallEvent);
+		}
 	}
 
 	public static ThinkingAnalyticsManager getInstance() {
@@ -96,4 +100,17 @@
 		sdk.setSuperProperties(superProperties);
 	}
 
+	private String buildFirstCheckId() {
+		String deviceId = DeviceInfo.getDeviceId(SdkConfig.getContext());
+		if (TextUtils.isEmpty(deviceId)) {
+			// Fall back to the per-install id kept by the Thinking Analytics SDK, so devices
+			// without a readable id do not all share "prdId-null" or "prdId-".
+			deviceId = sdk.getDeviceId();
+		}
+		if (TextUtils.isEmpty(deviceId)) {
+			return null;
+		}
+		return String.format("%s-%s", SdkConfig.getPrdId(), deviceId);
+	}
+
 }
